Let a buyer report manage its own hidden pages. A report can change after parsing to mark hidden pages, but all it offers is a nullable list. Anyone hiding a page must first deal with a missing list and with duplicates, and changing the list in place also changes every copy of the report that shares it. We want to ask a report whether a page is hidden, and to hide or show a single page and learn whether anything changed. Copies must stay unaffected. A missing list counts as nothing hidden, and reading or assigning `unavailablePages` directly must keep working.

The class comment says that `unavailablePages` is a `var` so that a report can mark hidden pages after parsing, yet the class gives no help with doing so. The property is an `ArrayList<HiddenPageType>?` that defaults to null, so every caller has to settle what null means, create the list on first use and avoid adding a page twice. These are rules about the report's own data, so I want the report to answer them once.

The null default is the easiest trap. Take a report whose `unavailablePages` is null and call some page A. Today the obvious call, `report.unavailablePages?.add(A)`, does nothing: the property is still null and the page stays visible, with no sign of failure. With `hidePage(A)`, the property becomes a list holding A and the call returns true. A second `hidePage(A)` finds the page through `isPageHidden`, returns false and leaves the list with one entry.

The second trap is sharing. `BuyerReport` is a data class, and its `copy` is shallow, so a report and its copy hold the same `ArrayList`. Suppose both start with a list of A, and a caller adds B to the original's list in place: both reports now hide A and B. With `hidePage(B)`, the original gets a new list of A and B, while the copy still has its list of A. That is why both mutators build a new list and assign it to the `var` instead of calling `add` or `remove` on the existing one. The lists should be short, so the extra allocation does not matter.

I considered making the property a non-null set, which would rule out duplicates and null by type. However, the property is a constructor parameter with a `SerializedName`, and other code probably reads or assigns it as an `ArrayList`. Changing its type would break such callers and could affect the JSON mapping. Adding member functions leaves the constructor, the field name and the default as they are, so direct access keeps working. The functions have no backing fields, so neither Gson nor the generated parcel code has anything new to store.

Showing a page needs a little care at the edges. If the list is null, or the page is not in it, `showPage` returns false and assigns nothing, so null stays null. If the page was the last hidden one, the result is an empty list and not null. I keep that difference because a report may be serialised again, and Gson omits null fields by default but writes empty lists. Whether the server treats the two differently still has to be checked, but a caller can still assign null where it matters. Filtering also removes every occurrence of the page, so a parsed list that already contains A twice no longer hides A after one call. The order of the remaining pages is kept.

The Boolean result is useful to the UI. Data binding layouts for the buyer screens use a `BuyerReport`, and one of them reads it through an `ObservableField`. Changing a property inside the held report does not notify that field, and setting the same instance again does not either. A caller therefore has to call `notifyChange()` itself, and the returned value tells it when that is needed. I leave the notification to the caller, because the model should not know about its observers.

Tests should cover hiding on a null list, hiding the same page twice, and showing a page when the list is null, lacks the page or contains it twice. One more should copy a report with a non-empty list, hide and show pages on the original, and assert that the copy's list is unchanged. `getCreatedReportsItem` passes no hidden pages on, so its result needs no new case. The file header and the class comment should both mention the new operations, and the class comment should warn that modifying the list directly still reaches copies.

@@ -2,8 +2,9 @@
  * Holds one buyer report as parsed from a JSON response with Gson field names, and is parcelable
  * so it can move between Android components. Identity, file links and the classified are required,
  * while the analysis sections (demographics, price index, similar listings, nearby points of
- * interest) are nullable and default to null when absent. `getCreatedReportsItem` turns a full
- * report into the shorter list-item form.
+ * interest) are nullable and default to null when absent. The report also keeps track of which of
+ * its pages are hidden, and lets callers hide or show them one at a time. `getCreatedReportsItem`
+ * turns a full report into the shorter list-item form.
  */
 package com.jalvera.model.report.persuasions.buyer.response
 
@@ -21,7 +22,11 @@
 
 /**
  * `unavailablePages` and `state` are `var`, so a report can change after parsing, for example to
- * mark hidden pages or switch display state from its default `CREATE`.
+ * switch display state from its default `CREATE`.
+ *
+ * To change single hidden pages, prefer [hidePage] and [showPage] over modifying the
+ * `unavailablePages` list directly: `copy` is shallow, so a list modified in place also changes
+ * every copy of the report that shares it.
  */
 @Parcelize
 data class BuyerReport(
@@ -44,6 +49,11 @@
     var state: ShowStateType = ShowStateType.CREATE,
 ) : Parcelable {
     /**
+     * Tells whether [page] is among the hidden pages. A report without a list hides nothing.
+     */
+    fun isPageHidden(page: HiddenPageType): Boolean = unavailablePages?.contains(page) == true
+
+    /**
      * Copies only the summary fields, from `classifiedId` through `updatable`, into a
      * `CreatedReportsItem`; build parameters, analysis sections, hidden pages and state are left
      * out.
@@ -59,4 +69,26 @@
         classified = classified,
         updatable = updatable
     )
+
+    /**
+     * Hides [page], starting the list if there is none yet. Returns false if the page was already
+     * hidden. The list is replaced, not modified, so copies of this report are unaffected.
+     */
+    fun hidePage(page: HiddenPageType): Boolean {
+        if (isPageHidden(page)) return false
+        unavailablePages = ArrayList(unavailablePages.orEmpty()).apply { add(page) }
+        return true
+    }
+
+    /**
+     * Shows [page] again, removing every occurrence of it from the hidden pages. Returns false if
+     * the page was not hidden. Showing the last hidden page leaves an empty list, not null. As in
+     * [hidePage], the list is replaced.
+     */
+    fun showPage(page: HiddenPageType): Boolean {
+        val hiddenPages = unavailablePages ?: return false
+        if (page !in hiddenPages) return false
+        unavailablePages = hiddenPages.filterTo(ArrayList()) { it != page }
+        return true
+    }
 }
